Every time the texture screen opens it starts over on the first texture at the default opacity. This happens even if the user applied a different texture and opacity a moment ago. Someone who puts the same grain or paper look on a series of pictures has to find the swatch and drag the slider again for each photo. The screen should open on the texture and opacity that were last applied, with that swatch highlighted and the slider in the matching position. The first visit, and any stored value that is unusable, should keep today's defaults.

Today onCreate has a fixed starting state. current_texture is initialised to Concrete and opacity to 127. onCreate then calls getPreview, setTexture and getTexturePreview, so the first preview always shows the concrete texture. After that it sets texture_picture's alpha from opacity, as an int before Honeycomb and opacity / 255 otherwise. Nothing the user chose on an earlier visit survives. Both fields are instance fields, and apply_handler ends with finish(), so the next visit gets a new activity with the same defaults.

The choice the user actually commits is the one apply_handler uses. That is current_texture, whose name texture_button_apply_listener logs through current_texture_name, and opacity, which is passed to Juliet.setAlphaBlendIndex. The natural moment to remember a choice is apply. Cancel and back both go through Juliet.removeTextureIndex and restore compare, so they are explicit "never mind" paths, and remembering a discarded experiment there would be surprising. I therefore write the pair at the start of apply_handler's handleMessage, before removeBitmap. At that point opacity holds exactly the value the blend will use a few lines later.

For storage I use a named SharedPreferences file, "border_texture", through getSharedPreferences with MODE_PRIVATE. Activity already inherits that constant, so the only new import is android.content.SharedPreferences. The file holds two int keys, one for the texture key (0 to 12) and one for opacity (0 to 255). I store opacity rather than seek bar progress because opacity is the field the rest of the class reasons about, and progress can always be derived as 255 - opacity. I write with commit rather than apply. The onCreate code still branches on pre-Honeycomb API levels, so I do not want to lean on a newer editor method. Both values are written together, and a future reader of these keys should treat them as a pair.

I considered restoring state through onSaveInstanceState instead. That only helps within one activity instance, across configuration changes. It does nothing for the workflow in question, where the user applies, goes back to the main screen, loads or edits, and returns. It would also make onCreate re-enter Juliet with whatever preview slot setTexture left behind, which I would rather not depend on. Preferences cover the real gap.

Loading happens in a small method called as the first step before getPreview. It has to run before setTexture, because setTexture calls setCurrentTexture, which switches on current_texture to decode the drawable and set current_texture_name. Setting current_texture first is enough for the first preview to show the remembered texture and for the logged name to stay correct. No separate name needs to be stored.

Validation matters here. setCurrentTexture's default case leaves texture null. setTexture would then pass that null into Juliet.setTextureIndex, so an out-of-range key must never reach it. The loader returns without touching anything when the file lacks either key. It also returns when the key is below Concrete or above Filmgrain, or when opacity is outside 0 to 255. In every such case current_texture stays Concrete and opacity stays 127, which is exactly today's behaviour. A flag records whether a valid pair was actually taken over. The rest of onCreate uses it to decide whether the swatch highlight and seek bar need moving.

The visual state is the subtle part. Today the swatch highlight is changed only by texture_select_listener, which calls setOffButton and then puts border_select on the tapped view. Whatever the layout shows for the first swatch on startup is probably what matches Concrete. When a different texture is restored, I clear all highlights with setOffButton and put border_select on the restored swatch. To map a key back to its view I add a helper that switches from the key constants to texture_select1 through texture_select13. It follows the same order texture_select_listener uses in the other direction. Because the key has already been validated, this helper never falls to its null default in that path.

The seek bar needs the same care. onProgressChanged treats progress as the view alpha and stores opacity as 255 - progress. The restored progress must therefore be 255 - opacity. I call setProgress before setOnSeekBarChangeListener is attached, so the listener does not fire during startup. That means no label text is written into texture_value and opacity is not rewritten. The stored value stays exactly as loaded.

The initial alpha also needs thought. The current startup code derives alpha from opacity, while dragging derives it from progress. With the default 127 the two differ by one step out of 255, which is invisible. With a restored pair such as opacity 55 they would differ badly: the bar would sit at 200 while the picture showed alpha 55. I keep the existing opacity-based value for the default path, so a first visit is pixel-for-pixel unchanged. When a pair was restored, I use 255 - opacity instead, which matches what the seek bar position would produce.

Here is a worked example. The user taps swatch 7, which sets current_texture to Sack, drags the bar to 200 so that opacity becomes 55, and applies. Under the present lines, the next visit opens on Concrete with opacity 127 and view alpha 127/255, about 0.498, on Honeycomb and later. Under the new lines, apply_handler stores 6 and 55. The next visit's setCurrentTexture decodes sack_fx and sets current_texture_name to "sack_fx". Swatch 7 carries border_select, the bar sits at 200, the view alpha is 200/255, about 0.784, and a second apply blends with opacity 55 as before.

A second example shows an edge. If the user applies without touching the bar, 6 and 127 might be stored. The next visit then puts the bar at 128 and the alpha at 128/255. That is consistent with how the bar behaves when dragged, and the blend still receives 127 unless the user moves the bar. The reset button is untouched. It still sets opacity to 127 and calls setProgress(127), with the same listener interplay as today.

What stays the same is worth stating. The order getPreview, setTexture, getTexturePreview in onCreate is kept; only the load step goes in front of it. The class header describes that order, and it remains accurate. The comment on current_texture still holds, because the field's initialiser is still Concrete and setCurrentTexture still updates the name alongside it. The cancel and back paths are not touched. The early return to Activity_Main when no bitmap exists happens before any of this runs, so it never reads preferences. Activity_Main still starts this screen with a plain intent and needs nothing new.

A test should pin down several behaviours. First, with empty preferences the screen opens exactly as it does today. Next, after applying swatch 5 at progress 200 and reopening through the main screen's border texture button, swatch 5 is highlighted, the bar reads 200, and applying again logs "oldfilm" and blends with 55. After cancelling instead, the previously stored pair is unchanged. Finally, a stored key of 13 or an opacity of 300 falls back to Concrete and 127 without a crash. That last case is the one that guards setTextureIndex against a null texture.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -108,6 +109,19 @@
 	 * 버튼이 눌렸는지 Check
 	 */
 	private boolean isSubOn;
+	
+	/**
+	 * Preference file and keys that keep the last applied texture key and opacity, so the next
+	 * visit opens on the same swatch and seek bar position.
+	 */
+	private static final String PREF_NAME = "border_texture";
+	private static final String PREF_TEXTURE = "texture";
+	private static final String PREF_OPACITY = "opacity";
+	/**
+	 * Set by loadLastTexture when a stored choice was taken over, so onCreate moves the swatch
+	 * highlight and seek bar to match it.
+	 */
+	private boolean isRestored;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,8 @@
 			empty_view.setOnTouchListener(none_listener);
 			empty_text_view.setOnTouchListener(none_listener);
 			
+			// 마지막으로 적용한 Texture, opacity 불러오기 (setTexture 전에 필요)
+			loadLastTexture();
 			// 초기 preview 생성
 			getPreview();
 			// 초기 Texture 가져오기 
@@ -178,11 +194,23 @@
 			texture_seekbar.setThumbOffset(0);
 			// compare picture 초기화 
 			texture_picture_original.setImageBitmap(compare);
+			
+			// A restored choice moves the highlight to its swatch and the seek bar to 255 - opacity
+			// before the listener is attached, so no label text is set and opacity keeps the stored
+			// value. The view alpha then follows the progress, as it does while dragging.
+			int alpha = opacity;
+			if (isRestored) {
+				setOffButton();
+				getSelectView(current_texture).setImageResource(R.drawable.border_select);
+				texture_seekbar.setProgress(255 - opacity);
+				alpha = 255 - opacity;
+			}
+			
 			// alpha값 초기화
 			if (PictureController.apiVersion < Build.VERSION_CODES.HONEYCOMB)
-				texture_picture.setAlpha(opacity);
+				texture_picture.setAlpha(alpha);
 			else 
-				texture_picture.setAlpha(opacity / (float)255);
+				texture_picture.setAlpha(alpha / (float)255);
 			
 			// onTouch, onSeekBar Preview
 			texture_seekbar.setOnSeekBarChangeListener(opacity_listener);
@@ -374,6 +402,58 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the last applied key and opacity. A missing pair, a key outside Concrete to Filmgrain
+	 * or an opacity outside 0 to 255 is ignored and the defaults stay, because setCurrentTexture
+	 * would leave texture null for an unknown key.
+	 */
+	private void loadLastTexture() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (!pref.contains(PREF_TEXTURE) || !pref.contains(PREF_OPACITY))
+			return;
+		
+		int saved_texture = pref.getInt(PREF_TEXTURE, Concrete);
+		int saved_opacity = pref.getInt(PREF_OPACITY, opacity);
+		if (saved_texture < Concrete || saved_texture > Filmgrain || saved_opacity < 0 || saved_opacity > 255)
+			return;
+		
+		current_texture = saved_texture;
+		opacity = saved_opacity;
+		isRestored = true;
+	}
+	
+	/**
+	 * Stores the key and opacity that apply_handler is about to use; both are written together.
+	 */
+	private void saveLastTexture() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXTURE, current_texture);
+		editor.putInt(PREF_OPACITY, opacity);
+		editor.commit();
+	}
+	
+	/**
+	 * Maps a key back to its swatch view, in the same order texture_select_listener uses.
+	 */
+	private ImageView getSelectView(int key) {
+		switch (key) {
+		case Concrete:		return texture_select1;
+		case Dirt:			return texture_select2;
+		case Daggereo:		return texture_select3;
+		case Grungepaper:	return texture_select4;
+		case Oldfilm:		return texture_select5;
+		case Paper:			return texture_select6;
+		case Sack:			return texture_select7;
+		case Crack:			return texture_select8;
+		case Spray:			return texture_select9;
+		case Splash:		return texture_select10;
+		case Vintagepaper:	return texture_select11;
+		case Watercolor:	return texture_select12;
+		case Filmgrain:		return texture_select13;
+		default:			return null;
 		}
 	}
 	
@@ -755,6 +835,9 @@
 	private final Handler apply_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			// Remembers the texture and opacity being applied so the next visit starts from them.
+			saveLastTexture();
+			
 			removeBitmap();
 			// Fetches the full-size original into a new compare bitmap. Only when the undo list is
 			// empty is it saved as the first entry, giving the edit a before state.
